On the merchant's order list, the accept (接单), reject-refund (拒绝退款) and finish (完成订单) buttons post to the server on a single tap. A stray touch while scrolling can accept an order, refuse a refund or close an order, and the merchant cannot undo it.

Each of these three actions should first ask the merchant to confirm. The prompt should name the action, the order and its amount, and cancelling should do nothing. If that row's action has already gone through by the time the merchant confirms, nothing should be sent again. Refund keeps opening its own screen directly.

Right now `convert` puts a listener on each of the agree, refuse and finish views. Each listener calls `orderHttp` at once with the matching `Url` constant and the bound item. `orderHttp` opens the loading dialog and posts `token` and `order_id`. On a 200 code it swaps in a fresh `ButtonBean` and calls `notifyDataSetChanged`, which hides the row's buttons. Nothing stands between the touch and the request.

That is a real gap. All three endpoints change the order's state on the server. "Reject refund" and "finish" are the kind of step a merchant cannot take back from this screen. The buttons are plain text views inside a scrolling list row, so an accidental tap is easy. The class comment says the list mixes accept, reject-refund, refund and finish in one row, which makes hitting the wrong neighbour likely too.

I want a confirmation step in front of the three posting actions. I will give it one private helper that takes the url, the item and an action label. The listeners then call that helper instead of `orderHttp`. The helper builds an `AlertDialog` titled with the label, for example "接单". Its message repeats the question and shows `item.getName()` and the money with the same "￥" prefix the row uses. The negative button is "取消" with a null listener, so the dialog simply closes. The positive button "确定" calls `orderHttp(url, item)`. `orderHttp` itself stays unchanged in what it sends and how it reacts to the reply. Only its javadoc changes, to say it now runs only after confirmation.

I considered putting the confirmation inside `orderHttp`, since all three actions already pass through it. I rejected that. `orderHttp` is about the request and its reply: the loading dialog, the JSON handling, the token-expired branch. Mixing the prompt in would push the request code into a nested callback and make the loading dialog's lifetime harder to follow. A separate helper keeps the order of steps plain: confirm, then post. It also lets each listener pass a human label without `orderHttp` having to map urls back to labels.

Refund stays as it is. It does not post from here; it opens `ReturnActivity`, where the merchant still has to pick a reason. That screen is effectively its own confirmation. I will extend the comment next to it so a reader does not wonder why it lacks a prompt. The class header comment currently says the three actions post directly. That becomes false, so I will reword it and the short Chinese class comment to mention the confirmation.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so they need two imports and no new dependency. `mContext` is already used to create the loading dialog through `LoadingUtils.createLoadingDialog`, so it is probably an activity context, which is what an `AlertDialog` needs. The anonymous-class style matches the existing listeners. I avoid lambdas so the file stays consistent with itself.

There is one timing case the prompt opens up. The dialog can sit open while something else changes the row. The realistic case is a second prompt for the same row from a fast double tap, confirmed after the first request already succeeded. The success branch has by then replaced the item's `ButtonBean` with a new one. Its flags are probably all false, since that is how the row ends up with no buttons after `convert` reads them. Confirming the stale prompt would post the same action again.

To close that case, the positive button re-reads the flag for the chosen action before posting. A second small helper compares the url with `Url.AGREEORDERSTORE`, `Url.REFUSEORDERSTORE` and `Url.FININSHORDERSTORE` and returns `isAgree`, `isRefuse` or `isFinish` from the item's current button. If the flag is no longer set, the merchant gets a short toast saying the order's state has changed. Nothing is sent. Any url it does not know counts as not offered, so a future action wired up without updating this mapping fails closed rather than posting blindly.

This check reads the captured `item` object. If the fragment reloads the list with fresh objects, the old item's flags stay whatever they were, and a late confirmation would still post. The server then answers with its own code and message, which `orderHttp` already toasts. The check also cannot cover a second confirmation made while the first request is still in flight, because the flags only change on success. The loading dialog probably covers the screen during that window. Closing both cases fully would need server-side idempotence, which is outside this file's job.

Take an order named "A" with money "50.00" whose finish flag is set. Today a tap on finish immediately posts `order_id` for that order to the finish url and shows the loading dialog. With the change, the same tap shows a dialog titled "完成订单" with the message "确定要完成订单吗?", then "订单: A", then "金额: ￥50.00" on separate lines. Tapping 取消 closes it and no request goes out. Tapping 确定 finds `isFinish()` still true and posts exactly the request that goes out today.

Now take the double-tap case for accept on the same order. The first prompt is confirmed and the reply comes back with code 200, so the item's button becomes a fresh `ButtonBean`. Confirming the second prompt then finds `isAgree()` false, shows "订单状态已变化,请刷新后重试.", and posts nothing. Today both taps would each have posted.

Cancelling by tapping outside the dialog or pressing back behaves like 取消, since the builder's default is cancelable and no cancel listener is set. The row's buttons, the loading dialog, the success and error toasts, and the token-expired redirect to `SmsLoginActivity` all behave as before once a request is actually sent. The fragment still creates the adapter with the no-argument constructor, so nothing outside this class needs to change.

A test should pin down four things. First, a tap on agree, refuse or finish alone sends no request. Second, cancelling the prompt sends none. Third, confirming sends exactly one post with the same url and `order_id` as before. Fourth, after a successful reply has blanked the row, confirming a still-open prompt for that row sends nothing and shows the state-changed toast. A separate check should confirm that refund still opens `ReturnActivity` with the "id" extra and no prompt.

@@ -1,14 +1,18 @@
 /*
  * Binds a merchant's order rows and runs each row's actions. convert fills in the row fields and
  * shows or hides the four action buttons from the row's ButtonBean flags. Accept, reject-refund
- * and finish all post the order id with the saved token through orderHttp. Refund instead opens
- * ReturnActivity with the id. orderHttp shows a loading dialog. On a 200 code it blanks that row's
+ * and finish first ask the merchant to confirm in a dialog that names the order and its amount;
+ * only a confirmed action, whose button flag is still set, posts the order id with the saved token
+ * through orderHttp. Refund instead opens ReturnActivity with the id, without a confirmation.
+ * orderHttp shows a loading dialog. On a 200 code it blanks that row's
  * buttons and redraws the list; when the reply's token flag is false it clears the login and opens
  * SmsLoginActivity.
  */
 package com.zx.jgcomehome.jgcomehome.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,7 @@
 import org.json.JSONObject;
 
 /*
-*   商家订单列表的适配器: 接单、拒绝退款、退款、完成订单
+*   商家订单列表的适配器: 接单、拒绝退款、退款、完成订单 (接单、拒绝退款、完成订单需要商家先确认)
 * */
 public class StoreOrderAdapter extends BaseQuickAdapter<StoreOrderListBean.DataBeanX.DataBean, BaseViewHolder> {
 
@@ -51,23 +55,24 @@
         helper.getView(R.id.finish_tv).setVisibility(button.isFinish() ? View.VISIBLE : View.GONE);
 
         // Each listener captures the item bound in this call. Rebinding the view replaces the
-        // listeners, so a click always acts on the order the row currently shows.
+        // listeners, so a click always acts on the order the row currently shows. A click only
+        // opens the confirmation; nothing is posted until the merchant confirms.
         helper.getView(R.id.agree_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderHttp(Url.AGREEORDERSTORE, item);
+                confirmAction(Url.AGREEORDERSTORE, item, "接单");
             }
         });
         helper.getView(R.id.refuse_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderHttp(Url.REFUSEORDERSTORE, item);
+                confirmAction(Url.REFUSEORDERSTORE, item, "拒绝退款");
             }
         });
         helper.getView(R.id.finish_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderHttp(Url.FININSHORDERSTORE, item);
+                confirmAction(Url.FININSHORDERSTORE, item, "完成订单");
             }
         });
         //退款要选择退款原因
@@ -75,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // Refund is the only action that is not posted from here; ReturnActivity gets the
-                // order id under the "id" extra.
+                // order id under the "id" extra. It is not confirmed here either, because the
+                // merchant still has to choose a reason on that screen.
                 Intent intent = new Intent(mContext, ReturnActivity.class);
                 intent.putExtra("id", item.getId());
                 mContext.startActivity(intent);
@@ -99,7 +105,47 @@
     }
 
     /**
-     * 接单、拒绝退款、完成订单. 成功后这一行不再显示操作按钮, 新的状态在刷新列表后显示
+     * 接单、拒绝退款、完成订单之前先让商家确认. 对话框的标题是操作名称, 内容是订单名称和金额.
+     * 取消或点击外部时不发请求
+     */
+    private void confirmAction(final String url, final StoreOrderListBean.DataBeanX.DataBean item, final String action) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(action)
+                .setMessage("确定要" + action + "吗?\n订单: " + item.getName() + "\n金额: ￥" + item.getMoney())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An earlier success may have blanked this row while the dialog was open,
+                        // so the flag is read again instead of trusting the original tap.
+                        if (!isStillOffered(url, item)) {
+                            Toast.makeText(mContext, "订单状态已变化,请刷新后重试.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        orderHttp(url, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the row still offers the action posted to url. An unknown url counts as not
+     * offered, so an action that is not mapped here is never posted.
+     */
+    private boolean isStillOffered(String url, StoreOrderListBean.DataBeanX.DataBean item) {
+        StoreOrderListBean.DataBeanX.DataBean.ButtonBean button = item.getButton();
+        if (Url.AGREEORDERSTORE.equals(url)) {
+            return button.isAgree();
+        } else if (Url.REFUSEORDERSTORE.equals(url)) {
+            return button.isRefuse();
+        } else if (Url.FININSHORDERSTORE.equals(url)) {
+            return button.isFinish();
+        }
+        return false;
+    }
+
+    /**
+     * 接单、拒绝退款、完成订单, 只在商家确认之后调用. 成功后这一行不再显示操作按钮, 新的状态在刷新列表后显示
      */
     private void orderHttp(String url, final StoreOrderListBean.DataBeanX.DataBean item) {
         // The dialog opens before the request and is closed in both callbacks. On success it
@@ -116,7 +162,8 @@
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if (object.getInt("code") == 200) {
-                                // A fresh ButtonBean replaces the row's flags.
+                                // A fresh ButtonBean replaces the row's flags. A confirmation
+                                // still open for this row then refuses to post the action again.
                                 // notifyDataSetChanged rebinds every row, so convert reads the new
                                 // flags for this one.
                                 item.setButton(new StoreOrderListBean.DataBeanX.DataBean.ButtonBean());
